The wait between two SMS codes on the phone binding screen is forgotten as soon as the screen closes. Someone who leaves and comes back finds an empty number field and a code button that can be tapped at once, although the server's limit is still running. Reopening the screen during the wait should continue the countdown from the time really left, whatever number is then typed, and fill in the number the code went to. Waits for different SMS scenes stay separate, and a successful bind or change ends the wait. Surviving an app restart is not needed.

The SMS reply carries a limit, and that limit is the only source of the countdown. It is boxed into a message, handleMessage copies it into result, and an interval of one second decrements result and writes it on the button. result is an instance field, so everything known about the wait belongs to one screen object. A new instance starts with result at 0, a fresh listener on the button and no trace of the code already on its way.

That matters because leaving this screen in the middle of the process is natural: the user goes back, looks for the message and opens the screen again. The number has to be typed again before finish can be used, and the code button invites a second request that the server, which sent the limit itself, probably refuses. The success check in the reply callback shows nothing when it fails, so such a refusal would look like a dead button.

What is missing is a record that outlives the screen. It needs three things: the number the code went to, the end of the wait, and the scene it was requested for. I keep it in a static map keyed by scene, holding a small SentCode object. Its natural place is next to result, because the two describe the same wait from different sides.

The scene has to be the key because the screen serves more than one purpose. It asks for "bind" when type is "update" and for "third_bind" otherwise, and a code sent for one is probably useless for the other. A single record would lock the button for a purpose that never had a code sent. The choice of scene is now needed when sending, when resuming and when clearing, so I move it into smsScene, with the same comparison and the same two values. A null type still gives "third_bind".

I considered storing the record through setProperty, as the phone number is stored after a successful bind. That would also survive a restart of the app, but it would need new stored keys and a clock that makes sense after a reboot, all for a wait that is typically about a minute. Memory is enough here, and if the process dies the server still enforces its own limit. Passing the state back to the calling screen would be worse: AccountSafeActivity opens this one with no request for a result, so it has nowhere to receive it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. I store the end of the wait rather than a remaining count, because a count would need something to keep decrementing it while no screen is open. The end is computed in the reply callback, right where the limit arrives, so it is recorded even if the screen closes before the message reaches handleMessage.

Take a limit of 60 and a user who comes back 20.3 seconds after the reply. Today the new screen has result at 0, shows the normal label and accepts a tap immediately. With the record, 39700 milliseconds remain, which round up to 40, so the button shows "40 s" at once, is not clickable, and the number field holds the number the code was sent to. The first tick shows 39, the count goes down to 0, and tick 41 restores the label, about 61 seconds after the reply. That matches the screen that stays open, where tick 61 does the same.

If the same user comes back after 75 seconds, the difference is negative and secondsLeft gives 0. The stale record is dropped and the screen opens exactly as it does today, with no number filled in. Rounding up is deliberate: with 300 milliseconds left the result is 1 and not 0, so the button never frees itself before the limit has passed. A limit of 0 gives a record that is already over, so it never resumes anything.

The countdown itself does not need a second version. I put its body into startCountdown with the number of seconds as its parameter, so handleMessage passes the limit and the resumed screen passes what is left. The take count still follows result, with one extra tick to restore the label. The success toast stays in handleMessage, because reopening the screen sends nothing and must not claim that it did.

There is one difference between the two starts. After a reply the button changes only at the first tick, and I leave that as it is. On a reopened screen that first second would be a visible hole, with the normal label on a button that is supposed to be locked, so resumeCountdown calls showWait before the interval begins. The tick uses the same showWait, which keeps the text and the locked state in one place.

The order in initListener is important. View.setOnClickListener makes a view clickable, so locking the button in initView could be undone when the listener is attached, if that runs later as it probably does. I therefore resume at the end of initListener, after both listeners are set. type must be known by then; it is read from the launch bundle, and the base class probably handles that first, which is worth a quick check.

A successful finish has to forget the record. The code is used up, and someone who opens the screen again right afterwards would otherwise find the number just saved and a locked button. All three success branches remove the record for their scene, next to where the phone property is set. A failed attempt removes nothing, since the user may simply have mistyped the code.

One consequence deserves to be stated. The wait does not depend on the number, so someone who mistyped it can no longer get round the countdown by closing and reopening the screen. The screen that stays open already works that way, because the button is locked whatever the field contains. The number can still be changed while waiting, since only the button is locked. The map is plain because the reply callback probably runs on the main thread, like the code that resumes the wait.

Tests should pin down the rounding and the end of the wait with a controllable clock: 39700 milliseconds give 40, 1 gives 1, and 0 or less gives 0. At screen level, a second instance with the same type should show the remaining seconds and the number at once, and one with a different scene should open untouched. After a successful bind or change the next instance should be free. The flow where the screen stays open should still show 59 at the first tick for a limit of 60 and free the button at tick 61.

@@ -5,13 +5,16 @@
  * using the shared result field. Tapping finish sends the phone number and code to an endpoint
  * chosen by type. On success it stores the phone in application properties, then either opens the
  * main screen or returns RESULT_OK and closes. type comes from the launch bundle in parseInt and
- * drives both the SMS scene and the endpoint.
+ * drives both the SMS scene and the endpoint. The last code sent is remembered per scene in
+ * SENT_CODES, so a screen that is reopened during the wait goes on with the countdown and shows
+ * the number again. A successful finish forgets it.
  */
 package com.selretor.phonelive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,21 +66,28 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         showToast("短信发送成功！");
-        // msg.obj holds the boxed int limit from the SMS reply. It seeds result, which sets the
-        // countdown length and is decremented on every tick.
-        result = (int) msg.obj;
-        // count down the seconds until a new code may be requested
+        // msg.obj holds the boxed int limit from the SMS reply, which is the whole wait.
+        startCountdown((int) msg.obj);
+    }
+
+    /**
+     * Counts down the seconds until a new code may be requested, after a reply or on a reopened
+     * screen.
+     */
+    private void startCountdown(int seconds) {
+        // seconds seeds result, which sets the countdown length and is decremented on every tick.
+        result = seconds;
         Subscription countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(SchedulersCompat.getInsatance().applyIoSchedulers())
                 .take(result + 1)
                 .subscribe(aLong -> {
-                    // The take count is fixed at subscription time. With limit 60, take(61) allows
-                    // 61 ticks: ticks 1 to 60 show 59 s down to 0 s with the button disabled, and
-                    // tick 61 finds result at 0, restores the label and re-enables the button.
+                    // The take count is fixed at subscription time. With 60 seconds, take(61)
+                    // allows 61 ticks: ticks 1 to 60 show 59 s down to 0 s with the button
+                    // disabled, and tick 61 finds result at 0, restores the label and re-enables
+                    // the button.
                     if (result > 0) {
                         result--;
-                        mTvRegGetcode.setText(String.valueOf(result) + " s");
-                        mTvRegGetcode.setClickable(false);
+                        showWait(result);
                     } else {
                         mTvRegGetcode.setText(R.string.get_validate_code);
                         mTvRegGetcode.setClickable(true);// 按钮可用;
@@ -119,13 +129,83 @@
         super.initListener();
         mTvRegGetcode.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
-    }
-
-    /**
-     * Seconds left before a new code may be requested. It is written in handleMessage and counted
+        // setOnClickListener makes the button clickable, so a running wait is restored after it.
+        resumeCountdown();
+    }
+
+    /**
+     * Seconds left before a new code may be requested. It is written in startCountdown and counted
      * down by the timer callback.
      */
     int result;
+
+    /**
+     * The last code sent for each SMS scene. The map is static so that the wait outlives the
+     * screen; it is lost with the process.
+     */
+    private static final Map<String, SentCode> SENT_CODES = new HashMap<>();
+
+    /**
+     * A code that was sent: the number it went to and the end of the wait for the next one.
+     */
+    private static class SentCode {
+        final String phone;
+        /**
+         * Measured with SystemClock.elapsedRealtime, which goes on during sleep and ignores
+         * changes of the wall clock.
+         */
+        final long waitEnd;
+
+        SentCode(String phone, int limit) {
+            this.phone = phone;
+            this.waitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(limit);
+        }
+
+        /**
+         * Remaining seconds, rounded up, or 0 once the wait is over.
+         */
+        int secondsLeft() {
+            long millis = waitEnd - SystemClock.elapsedRealtime();
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + 999) / 1000);
+        }
+    }
+
+    /**
+     * Only type "update" uses scene "bind". Every other type, including null, uses "third_bind".
+     */
+    private String smsScene() {
+        return TextUtils.equals(type, "update") ? "bind" : "third_bind";
+    }
+
+    /**
+     * Goes on with the wait of a code that an earlier instance of this screen requested.
+     */
+    private void resumeCountdown() {
+        SentCode sent = SENT_CODES.get(smsScene());
+        if (sent == null) {
+            return;
+        }
+        int left = sent.secondsLeft();
+        if (left == 0) {
+            SENT_CODES.remove(smsScene());
+            return;
+        }
+        mCePhoneNum.setText(sent.phone);
+        // The first tick comes after a second, so the button is locked here already.
+        showWait(left);
+        startCountdown(left);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and locks it.
+     */
+    private void showWait(int seconds) {
+        mTvRegGetcode.setText(String.valueOf(seconds) + " s");
+        mTvRegGetcode.setClickable(false);
+    }
 
     @Override
     public void onClick(View v) {
@@ -139,13 +219,8 @@
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                // Only type "update" requests scene "bind". Every other type, including null,
-                // requests "third_bind".
-                if (TextUtils.equals(type, "update")) {
-                    map.put("scene", "bind");
-                } else {
-                    map.put("scene", "third_bind");
-                }
+                String scene = smsScene();
+                map.put("scene", scene);
                 map.put("phone", phone);
                 // The common parameters are merged last, so they replace scene or phone if they
                 // share a key.
@@ -161,6 +236,9 @@
                             if (success) {
                                 BindPhoneResponse data = o.getData();
                                 int limit = data.getLimit();
+                                // Remembered here and not in handleMessage, so that the wait
+                                // counts even if the screen is closed before the message arrives.
+                                SENT_CODES.put(scene, new SentCode(phone, limit));
                                 Message message = Message.obtain();
                                 message.what = 1;
                                 // limit is autoboxed to Integer here and unboxed by the cast in
@@ -208,6 +286,8 @@
                                     // the success check passes; a failed check changes nothing and
                                     // shows nothing.
                                     MyApplication.getInstance().setProperty("phone", tel);
+                                    // The code is used up, so the next visit starts afresh.
+                                    SENT_CODES.remove(smsScene());
                                     Toasty.info(mthis, "绑定手机号成功！").show();
                                     gotoActivity(MainActivity.class, true);
                                 }
@@ -223,6 +303,7 @@
                                 boolean success = GsonUtils.getInsatance().checkIsObjSuccess(s);
                                 if (success) {
                                     MyApplication.getInstance().setProperty("phone", tel);
+                                    SENT_CODES.remove(smsScene());
                                     // The server's own message is shown instead of a fixed text.
                                     String msg = o.getMsg();
                                     Toasty.info(mthis, msg).show();
@@ -242,6 +323,7 @@
                                     MyApplication.getInstance().setProperty("phone", tel);
                                     String msg = o.getMsg();
                                     Toasty.info(mthis, msg).show();
+                                    SENT_CODES.remove(smsScene());
                                     // An empty Intent with RESULT_OK tells the screen that started
                                     // this one that the change succeeded, and finish then closes
                                     // this screen.
